MerchantQuote spells out its field-presence mask over and over. The constructor has ten nearly identical if/else blocks, each pairing a hand-written bit (1, 2, 4 … 512) with a default. Deserialize repeats each of those bit constants in its own switch case. Serialize repeats the same "format wants defaults, or value differs" condition ten times. Adding or reordering an element means keeping three hand-maintained copies of the index-to-bit mapping in step, and a wrong constant would quietly drop a field. I want one bit derived from each element index, with no change to behaviour or wire format.

The class holds ten serial elements, indexed 0 to 9 in descriptor order. Presence is tracked with an int mask in which bit n stands for element n. Today that mapping is written out by hand in two places. The constructor tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and so on up to `(mask & 512)`, each inside a five-line if/else that assigns either the default or the argument. The deserialize loop has a case per index, and every case ends with its own `mask |= 1`, `mask |= 2` … `mask |= 512`. Nothing ties the literal 128 to index 7 except that someone typed both correctly. The constructor comment itself warns that the defaults must match what serialize compares against, so the file already knows these copies have to stay aligned.

Serialize has the third copy. Each of its ten writes is guarded by `output.shouldEncodeElementDefault(serialDescriptor, n) || value-differs-from-default`. The index appears once in the guard and once in the encode call. The default comparison is open-coded each time.

The cause of the awkwardness is that the element index and the mask bit are the same information, stored twice. Since bit n is always `1 << n`, the bit can be computed from the index wherever the index is already known. In the constructor the index is implicit in which field is being assigned. In deserialize the index is the switch value itself.

For the constructor I want a small private static predicate that says whether element `index` is present in `mask`, computed as `(mask & (1 << index)) != 0`. Each field then becomes a single ternary: `this.items = isPresent(mask, 0) ? items : 0L;`, `this.deliveryLines = isPresent(mask, 2) ? deliveryLines : EmptyList.INSTANCE;`, and so on. The fields are final, and a ternary assigns each exactly once, so definite assignment still holds. The defaults are the same literals as before: 0L for the five longs, EmptyList.INSTANCE for the list, null for the string and the three integers. The worked example in the constructor comment still holds. Mask 33 gives `33 & 1 = 1`, so index 0 is present, and `33 & 32 = 32`, so index 5 is present. For index 1, `33 & 2 = 0`, so delivery falls back to 0L. That matches the old behaviour exactly. I keep the comment and adjust only its wording about how the bits are tested.

I considered a lookup table of bit constants instead of a shift. That would move the ten literals into an array rather than remove them, and it could drift from the descriptor just as easily. The shift cannot drift, because it is derived from the same index the descriptor uses.

For deserialize, I drop the ten per-case `mask |= N` lines and set the bit once, after the switch, with `mask |= 1 << index`. I have to be careful here. The `-1` case also falls out of the switch, having cleared `reading`, and `1 << -1` in Java is `1 << 31`, which would set the sign bit. So the single update is guarded by `if (reading)`. The `default` branch throws UnknownFieldException before reaching the update, so no out-of-range index ever touches the mask. That leaves exactly the indices 0 to 9, and for those `1 << index` yields 1 through 512, the same values the cases used to OR in.

Take an input that names total and then items. Under the present lines, case 5 ORs in 32 and case 0 ORs in 1, so the mask ends at 33. Under the new lines, index 5 reaches the shared update with `reading` still true and ORs in `1 << 5 = 32`. Index 0 then ORs in `1 << 0 = 1`. The terminating `-1` clears `reading` and skips the update. The mask is again 33, and the constructor call receives identical arguments.

An element that appears twice just ORs the same bit twice, as before. The comment on the nullable cases says the mask bit is still set when the input supplies an explicit null. That stays true, because the null-carrying cases still break out normally with `reading` true. The deliveryLines case keeps passing its previous value into `decodeSerializableElement`, so the repeated-element behaviour described in its comment does not change.

For serialize, I add a private static helper in `$serializer`. It takes the encoder, the descriptor, the index and a boolean saying whether the value is at its default, and returns `output.shouldEncodeElementDefault(serialDescriptor, index) || !atDefault`. I deliberately keep the format query first, so the encoder is still asked about every element in the same order as today. Each guard becomes, for example, `shouldWriteElement(output, serialDescriptor, 0, items == 0L)`, with `Intrinsics.areEqual(deliveryLines, EmptyList.INSTANCE)` for the list and `promoCode == null` and similar for the nullable elements. The encode calls themselves are untouched, with the same serializers, the same lazy holder for slot 2 and the same indexes.

One subtle difference is evaluation order. Before, the default comparison was short-circuited away whenever the format asked for defaults. Now it is computed as an argument before the call. For the longs and nullables that is a trivial comparison. For the list it is an `Intrinsics.areEqual` against the empty list, which has no side effects and is cheap. The observable calls on the encoder do not change.

Take a quote with items=500 and everything else at default. Today element 0 is written because `500 != 0L`, and the other nine are written only if the format asks for defaults. With the helper, element 0 gets `atDefault = false`, so it is written regardless. The other nine get `atDefault = true`, so they depend solely on `shouldEncodeElementDefault`, which is the same outcome. Reading that output back sets mask 1 through the shared update, and `isPresent` restores the other nine defaults, so the round trip yields an equal object just as the serialize comment promises.

Nothing public changes. The constructor signature, `$childSerializers`, the descriptor, field names and serializer entry points all stay, so any callers and the stored format are unaffected. Both helpers are private.

A test should pin the equivalence. Construct with every single-bit mask from 1 to 512, plus 0 and 1023, and check that exactly the expected fields keep their arguments. Decode inputs containing arbitrary subsets of the ten elements, in shuffled order, and check that the result equals one built directly with the matching mask. Decoding an unknown index must still throw UnknownFieldException. Encoding with and without encode-defaults must produce the same element sets as before, including the case of an explicit empty list, which must still be skipped.

@@ -84,57 +84,23 @@
         // Example: mask 33 (binary 100001) keeps only items (bit 0) and total (bit 5). Every other
         // long becomes 0, deliveryLines becomes EmptyList.INSTANCE, and the four nullable fields
         // become null. The defaults here must match the values that serialize compares against, or
-        // a field left out on write would read back differently.
-        if ((mask & 1) == 0) {
-            this.items = 0L;
-        } else {
-            this.items = items;
-        }
-        if ((mask & 2) == 0) {
-            this.delivery = 0L;
-        } else {
-            this.delivery = delivery;
-        }
-        if ((mask & 4) == 0) {
-            this.deliveryLines = EmptyList.INSTANCE;
-        } else {
-            this.deliveryLines = deliveryLines;
-        }
-        if ((mask & 8) == 0) {
-            this.serviceFee = 0L;
-        } else {
-            this.serviceFee = serviceFee;
-        }
-        if ((mask & 16) == 0) {
-            this.discount = 0L;
-        } else {
-            this.discount = discount;
-        }
-        if ((mask & 32) == 0) {
-            this.total = 0L;
-        } else {
-            this.total = total;
-        }
-        if ((mask & 64) == 0) {
-            this.promoCode = null;
-        } else {
-            this.promoCode = promoCode;
-        }
-        if ((mask & 128) == 0) {
-            this.distanceM = null;
-        } else {
-            this.distanceM = distanceM;
-        }
-        if ((mask & 256) == 0) {
-            this.durationS = null;
-        } else {
-            this.durationS = durationS;
-        }
-        if ((mask & 512) == 0) {
-            this.prepMinutes = null;
-        } else {
-            this.prepMinutes = prepMinutes;
-        }
+        // a field left out on write would read back differently. Each field's bit is derived from
+        // its element index, so the index passed below is the descriptor position of that field.
+        this.items = isPresent(mask, 0) ? items : 0L;
+        this.delivery = isPresent(mask, 1) ? delivery : 0L;
+        this.deliveryLines = isPresent(mask, 2) ? deliveryLines : EmptyList.INSTANCE;
+        this.serviceFee = isPresent(mask, 3) ? serviceFee : 0L;
+        this.discount = isPresent(mask, 4) ? discount : 0L;
+        this.total = isPresent(mask, 5) ? total : 0L;
+        this.promoCode = isPresent(mask, 6) ? promoCode : null;
+        this.distanceM = isPresent(mask, 7) ? distanceM : null;
+        this.durationS = isPresent(mask, 8) ? durationS : null;
+        this.prepMinutes = isPresent(mask, 9) ? prepMinutes : null;
+    }
+
+    // True when bit index of mask is set, meaning the element at that index was present.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -233,6 +199,12 @@
         }
 
         private $serializer() {
+        }
+
+        // An element is written when the format asks for defaults or the value is not at its
+        // constructor default. The format is still asked first, for every element in order.
+        private static boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, boolean atDefault) {
+            return output.shouldEncodeElementDefault(serialDescriptor, index) || !atDefault;
         }
 
         @Override
@@ -265,54 +237,49 @@
                         break;
                     case 0:
                         items = input.decodeLongElement(serialDescriptor, 0);
-                        mask |= 1;
                         break;
                     case 1:
                         delivery = input.decodeLongElement(serialDescriptor, 1);
-                        mask |= 2;
                         break;
                     case 2:
                         // The list element passes its current value as the previous value. If the
                         // input names deliveryLines twice, the second read receives the first
                         // result.
                         deliveryLines = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), deliveryLines);
-                        mask |= 4;
                         break;
                     case 3:
                         serviceFee = input.decodeLongElement(serialDescriptor, 3);
-                        mask |= 8;
                         break;
                     case 4:
                         discount = input.decodeLongElement(serialDescriptor, 4);
-                        mask |= 16;
                         break;
                     case 5:
                         total = input.decodeLongElement(serialDescriptor, 5);
-                        mask |= 32;
                         break;
                     case 6:
                         // The nullable elements accept an explicit null from the input. Their mask
                         // bit is still set, so the constructor keeps the null it was given instead
                         // of substituting a default.
                         promoCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, promoCode);
-                        mask |= 64;
                         break;
                     case 7:
                         distanceM = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, distanceM);
-                        mask |= 128;
                         break;
                     case 8:
                         durationS = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, durationS);
-                        mask |= 256;
                         break;
                     case 9:
                         prepMinutes = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, prepMinutes);
-                        mask |= 512;
                         break;
                     // Any index outside 0 to 9 means the descriptor and the input disagree, and
                     // decoding stops with UnknownFieldException instead of silently dropping data.
                     default:
                         throw new UnknownFieldException(index);
+                }
+                // Every case that gets here decoded element index, so its bit is recorded once
+                // here. The end marker -1 has cleared reading and must not touch the mask.
+                if (reading) {
+                    mask |= 1 << index;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -354,36 +321,36 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy2[] lazySerializers = MerchantQuote.$childSerializers;
             // Default values are skipped unless the format asks for them.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || items != 0L) {
+            if (shouldWriteElement(output, serialDescriptor, 0, items == 0L)) {
                 output.encodeLongElement(serialDescriptor, 0, items);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || delivery != 0L) {
+            if (shouldWriteElement(output, serialDescriptor, 1, delivery == 0L)) {
                 output.encodeLongElement(serialDescriptor, 1, delivery);
             }
             // The list is compared with EmptyList.INSTANCE, the constructor's default, so an empty
             // default list is skipped just as a 0 amount is.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(deliveryLines, EmptyList.INSTANCE)) {
+            if (shouldWriteElement(output, serialDescriptor, 2, Intrinsics.areEqual(deliveryLines, EmptyList.INSTANCE))) {
                 output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), deliveryLines);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || serviceFee != 0L) {
+            if (shouldWriteElement(output, serialDescriptor, 3, serviceFee == 0L)) {
                 output.encodeLongElement(serialDescriptor, 3, serviceFee);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || discount != 0L) {
+            if (shouldWriteElement(output, serialDescriptor, 4, discount == 0L)) {
                 output.encodeLongElement(serialDescriptor, 4, discount);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || total != 0L) {
+            if (shouldWriteElement(output, serialDescriptor, 5, total == 0L)) {
                 output.encodeLongElement(serialDescriptor, 5, total);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || promoCode != null) {
+            if (shouldWriteElement(output, serialDescriptor, 6, promoCode == null)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, promoCode);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || distanceM != null) {
+            if (shouldWriteElement(output, serialDescriptor, 7, distanceM == null)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, distanceM);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || durationS != null) {
+            if (shouldWriteElement(output, serialDescriptor, 8, durationS == null)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, durationS);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || prepMinutes != null) {
+            if (shouldWriteElement(output, serialDescriptor, 9, prepMinutes == null)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, prepMinutes);
             }
             // endStructure must pair with the beginStructure above, or the encoder is left inside
